Every time the post-save dialog is shown, a new dialog is created and stored on the editor activity, overwriting whatever was stored there before. It is also appended to the activity's dialog list. If the user saves again while an earlier post-save dialog is still open, the old one stays on screen under the new one and both stay in the dialog list. A dialog the user already closed also lingers in that list. Showing the dialog after a save should replace any earlier post-save dialog, so there is only ever one on screen and one in the list.

Today `invoke` reads the bitmap, Uri and ids and logs the launch event. It then builds a fresh `SaveFinishDialog` and assigns it straight to `editPhotoActivity.saveFinishDialog`, calls `show`, wires the four callbacks and finally calls `editPhotoActivity.dialogs.add(storedDialog)`. Nothing looks at what `saveFinishDialog` held before the assignment. The earlier instance keeps living on its own: if it is still showing, it stays there, and its entry in `dialogs` is never removed.

This is a gap in the file's own job, which is managing the one post-save dialog on the activity. The activity field is singular, which suggests the activity expects at most one such dialog. The list, though, grows by one on every save. Two saves in a row with the first dialog still open give two stacked dialogs and two list entries, while the field points only at the second. Any code that later walks `dialogs` to dismiss things probably ends up touching a dialog that is no longer tracked by the field. Once it is gone, it may act on a stale instance.

I want the action to retire the previous dialog before it creates the new one. I will put that in a small private static helper next to `invoke` rather than inline, because it has four steps. It reads the old reference, clears the field and removes the old instance from `dialogs`. Then it dismisses the dialog only if it is still attached, via `isAdded()` and `dismissAllowingStateLoss()`. `SaveFinishDialog` is shown with a fragment manager and a tag, so it is probably a `DialogFragment` and those calls are available on it. I choose `dismissAllowingStateLoss` over plain `dismiss` because retiring an old dialog should never be the step that throws. If state is already saved, the `show` right after would be the real problem anyway.

The `isAdded()` check matters for the common case where the user closed the first dialog before saving again. The close path probably leaves the activity field pointing at the old instance, since nothing in this action clears it. In that case I only drop the reference and the list entry and leave the fragment alone. When the field is null, as on the very first save, the helper returns at once and the action behaves exactly as it does now.

Ordering matters too. The dismissal is queued as a fragment transaction, just like the `show` that follows. Because I call the helper before building the new dialog, the removal of the old fragment is queued ahead of the add of the new one. The existing comment about callbacks being assigned before the dialog appears stays true. I keep the analytics call first so the launch event fires at the same point as before, and I leave the four callback assignments and the final `add` as they are. The header comment at the top of the file describes the steps, so I update it to mention that an earlier dialog is retired first. I also add a short comment at the call site explaining why.

Two cases show the difference. On a first save with `saveFinishDialog` null, both before and after, one dialog is shown and `dialogs` gains one entry. On a second save while the first dialog is still open, today two dialogs are visible and `dialogs` holds both instances. With the change, the first is dismissed and removed, the second is shown, and `dialogs` holds only the second. If the first was closed by the user before the second save, today `dialogs` still holds the closed instance plus the new one. With the change it holds only the new one, and no dismissal is attempted on the closed fragment.

The only thing a caller notices is that repeated invocations no longer stack dialogs. The existing caller constructs the action with just the activity and calls `invoke`. That signature is unchanged, and the return value is still `Unit.INSTANCE`.

A test should invoke the action twice in a row and check three things: one dialog is added to the fragment manager at the end, `dialogs` holds only the second instance, and `saveFinishDialog` is that same instance. A second case should close the first dialog before the second invocation. It should check that the stale instance is removed from `dialogs` without a dismissal being attempted on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the post-save dialog. It reads the exported bitmap, the saved Uri and the image id from
- * the view model, and logs a launch event with the session and image ids. It creates the dialog
- * with the bitmap, stores it on the activity and shows it. It then wires the dialog's four
- * callbacks with those ids and adds the dialog to the activity's dialog list.
+ * the view model, and logs a launch event with the session and image ids. Any post-save dialog
+ * the activity still holds from an earlier save is dismissed and dropped from the activity's
+ * dialog list first, so repeated saves never stack dialogs. It then creates the dialog with the
+ * bitmap, stores it on the activity and shows it. Finally it wires the dialog's four callbacks
+ * with those ids and adds the dialog to the activity's dialog list.
  */
 package app.editor.coroutines;
 
@@ -41,6 +43,9 @@
         bundle.putString("session_id", sessionId == null ? "" : sessionId);
         bundle.putString("image_id", imageId == null ? "" : imageId);
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logger.logEvent(null, "POPUP_SAVED_IMAGE_LAUNCH", bundle, false, true, null);
+        // An earlier dialog left on the activity would otherwise stay on screen underneath the new
+        // one and linger in the dialog list; its dismissal is queued before the new show().
+        dismissPreviousDialog(editPhotoActivity);
         SaveFinishDialog saveFinishDialog = new SaveFinishDialog();
         saveFinishDialog.savedBitmap = bitmap;
         editPhotoActivity.saveFinishDialog = saveFinishDialog;
@@ -66,4 +71,18 @@
         editPhotoActivity.dialogs.add(storedDialog);
         return Unit.INSTANCE;
     }
+
+    private static void dismissPreviousDialog(EditPhotoActivity editPhotoActivity) {
+        SaveFinishDialog previousDialog = editPhotoActivity.saveFinishDialog;
+        if (previousDialog == null) {
+            return;
+        }
+        editPhotoActivity.saveFinishDialog = null;
+        editPhotoActivity.dialogs.remove(previousDialog);
+        // A dialog the user already closed is no longer attached; only dismiss one that is still
+        // added, so a stale instance is not torn down a second time.
+        if (previousDialog.isAdded()) {
+            previousDialog.dismissAllowingStateLoss();
+        }
+    }
 }
